In the folder-renaming main, one subdirectory with no .txt file, or with an empty one, ends the whole run with an exception before anything is renamed. Such a directory should simply keep its current name, so that the others still get theirs.

The renaming works in two passes: the first collects a new name for every directory into toBeRenamed, and the second walks directories by index and renames each one. The first pass takes records[0] and strings.get(0) on trust. When a directory has no .txt entry, records is an empty array and records[0] throws ArrayIndexOutOfBoundsException. When the file has no lines, strings.get(0) throws IndexOutOfBoundsException. The only catch there is for IOException, so either exception leaves main before the second pass starts.

Take two directories, "a" with no .txt file and "b" whose file starts with "Algebra". Today the run dies on "a" and "b" is never renamed. With the change toBeRenamed holds "a" and "Algebra", so "a" is renamed to its own path, which leaves it as it is, and "b" becomes "Algebra". If "a" instead holds a zero-length file, the list comes out the same.

The existing comment already says that a directory whose file could not be read keeps its own name, so I extend that rule to these two cases. I could widen the catch to cover the index exceptions, but that would print a stack trace for an ordinary situation and could hide a real mistake. Skipping the directory without adding anything to the list is worse: the passes are paired by index, so every directory from that one on except the last would receive its neighbour's name, and the last would find no entry at its index. Each directory therefore has to contribute exactly one entry, and that is why the early continue adds senddirectory first.

For an empty file the console line shows the name that is kept. A file whose first line exists but is blank is not touched by this; it still passes that line on as the name. A test should place a directory without a .txt file and one with an empty file ahead of a normal one, and check that the first two keep their names while the last gets its own first line. The folder path is fixed in main, so such a test probably needs that folder prepared by hand.

@@ -98,6 +98,13 @@
                 }
             });
 
+            // Without a .txt file there is no new name to read, so the directory keeps its own. An
+            // entry is still added, because names are paired with directories by index.
+            if (records.length == 0) {
+                toBeRenamed.add(senddirectory);
+                continue;
+            }
+
             try {
                 BufferedReader br = new BufferedReader(new FileReader(fileread + "/" + records[0]));
                 String line;
@@ -107,11 +114,11 @@
                 }
                 br.close();
 
-                System.out.println(strings.get(0));
-
                 // Only the file's first line becomes the new name; the other lines are read but
-                // unused.
-                toBeRenamed.add(strings.get(0));
+                // unused. An empty file has no first line, so its directory keeps its own name.
+                String newName = strings.isEmpty() ? senddirectory : strings.get(0);
+                System.out.println(newName);
+                toBeRenamed.add(newName);
 
 
             } catch (IOException e) {
@@ -120,8 +127,8 @@
             }
         }
 
-        // Names are matched to directories by index. A directory whose file could not be read
-        // keeps its own name.
+        // Names are matched to directories by index. A directory whose file is missing, empty or
+        // could not be read keeps its own name.
         for (int i = 0; i < directories.length; i++) {
             File f = new File(directoryName + "/" + directories[i]);
             // The target is built from the same parent folder, so each directory is renamed in
